Baby wolves only get a baby body texture when the adult texture is one of the nine vanilla variants, in plain, tame or angry form. Wolf variants are data-driven, so a variant added by a data pack or another mod always resolves to nothing, and those wolves get no baby texture at all.

Other code should be able to supply a baby texture for its own wolf variant, either one texture at a time or as a whole variant with its tame and angry states. The built-in vanilla mappings must keep working exactly as they do now and must not be replaceable.

Today the class builds one lookup table at class-load time. For each of nine hard-coded stems it adds three entries: the plain stem, the stem with _tame, and the stem with _angry. Each entry maps the vanilla textures/entity/wolf/<stem>.png id to the mod's own <stem>_baby.png. The table is then frozen with Map.copyOf. body(adultTexture, enabled, baby) returns a table hit only when the feature is on and the wolf is a baby. Callers route a wolf's reported texture through body(wolf), and the texture mixin probably falls back to the adult texture when it gets null.

The gap comes from that frozen, closed table. Any adult texture outside the 27 vanilla ids yields null, and nothing else can add to the table. A data-pack wolf reporting examplepack:textures/entity/wolf/wolf_mossy.png gets null even when the pack ships a matching baby texture. The table is the only source of truth, so there is nowhere for that pack or a companion mod to plug in.

I'll keep the built-in table as it is and put a separate, mutable registry of extra mappings beside it. I considered making BODY_TEXTURES itself mutable. That would change what bodyTextures() hands out: tests probably rely on it holding exactly the 27 vanilla entries and being unmodifiable. It would also let outside code overwrite vanilla mappings. A second map, REGISTERED_BODY_TEXTURES, backed by a ConcurrentHashMap, avoids both problems. Registration probably happens during client init, while lookups happen on the render thread, so a concurrent map is the safe choice. Its null rejection also means bad arguments fail at the point of registration.

I also considered guessing baby texture ids for unknown variants by appending _baby to whatever path arrives. But the class cannot tell whether that resource exists, and a wrong guess would give a missing-texture baby instead of the current fallback. Explicit registration keeps the choice with whoever owns the textures.

Lookup order stays safe. body() first checks the enabled and baby flags and returns null if either is false, as before. It then tries BODY_TEXTURES and consults the registry only on a miss. Every vanilla id therefore resolves exactly as it does now. For example, body(minecraft:textures/entity/wolf/wolf_ashen_tame.png, true, true) still gives the mod's textures/entity/wolf/wolf_ashen_tame_baby.png under both the present and the new lines. An adult, or the feature being off, still gives null without touching either map. body(wolf) and enabledBaby are unchanged, so the two mixins keep compiling and behaving the same.

The public surface is two methods. register(adult, baby) adds a single mapping, and a later call for the same adult id replaces the earlier one. registerVariant(adult, baby) takes the plain adult and baby ids and derives the _tame and _angry ids by inserting the suffix before .png in both, which is the naming the built-in adult ids follow. To share that naming, I move the three suffixes into a STATE_SUFFIXES list and let createBodyTextures loop over it in place of the three addState calls. The loop visits "", "_tame" and "_angry" in the same order, so the table keeps the same 27 entries. The Map.copyOf comment stays true. STATE_SUFFIXES must be declared above BODY_TEXTURES, because the static initializer runs createBodyTextures while BODY_TEXTURES is being initialised.

There are several edge cases. Registering any built-in adult id throws IllegalArgumentException, so vanilla mappings cannot be shadowed. registerVariant first collects all three derived pairs into a local map and checks each one. It writes them with putAll only after every check has passed, so a conflict on, say, the angry id leaves nothing half-registered. Deriving a suffix needs a path ending in .png. Otherwise the helper throws, and no guessed id is built. The single register method has no such requirement, since it derives nothing. The derived ids keep the namespace of the ids passed in, built with class_2960.method_60655 from method_12836 and method_12832. A pack's textures therefore stay in its own namespace.

As a worked example, take registerVariant(examplepack:textures/entity/wolf/wolf_mossy.png, examplepack:textures/entity/wolf/wolf_mossy_baby.png). After that call, body(examplepack:textures/entity/wolf/wolf_mossy_angry.png, true, true) returns examplepack:textures/entity/wolf/wolf_mossy_baby_angry.png. Today the same call returns null. With baby false it still returns null.

Tests should pin several things. bodyTextures() still has 27 entries and maps wolf_snowy.png to the mod's wolf_snowy_baby.png. A registered variant resolves in all three states, and only when enabled and baby are both true. Registering a vanilla id throws and leaves the registry unchanged. A variant whose angry id collides with a built-in registers none of its states. A path without .png is rejected by registerVariant but accepted by register. Since the registry is static, tests that register entries need distinct ids so they do not interfere with one another. The header comment and the javadoc on body() also need to mention the registered textures, so that they no longer say unlisted textures always give null.

@@ -2,13 +2,16 @@
  * Resolves baby wolf textures from the adult texture id the wolf reports, plus a fixed baby collar
  * texture. The lookup table is built once when the class loads. For each of nine variant stems it
  * adds a plain, a _tame and an _angry entry, 27 in all. Each entry maps a vanilla
- * textures/entity/wolf path to the mod path with _baby appended.
+ * textures/entity/wolf path to the mod path with _baby appended. Textures for wolf variants outside
+ * that table, such as data pack or mod variants, can be registered at runtime; the built-in entries
+ * always take precedence and cannot be replaced.
  */
 package net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.tameables.wolf;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1493;
 import net.minecraft.class_2960;
@@ -20,7 +23,11 @@
 public final class BabyWolfTextures {
     public static final class_2960 COLLAR = Constants.id("textures/entity/wolf/wolf_collar_baby.png");
 
+    private static final List<String> STATE_SUFFIXES = List.of("", "_tame", "_angry");
+
     private static final Map<class_2960, class_2960> BODY_TEXTURES = createBodyTextures();
+
+    private static final Map<class_2960, class_2960> REGISTERED_BODY_TEXTURES = new ConcurrentHashMap<>();
 
     private BabyWolfTextures() {
     }
@@ -31,11 +38,16 @@
 
     /**
      * Example: with the feature on, a baby wolf whose adult id ends in wolf_ashen_tame.png gets
-     * the mod's wolf_ashen_tame_baby.png. An unlisted texture, an adult, or the feature being off
-     * gives null.
+     * the mod's wolf_ashen_tame_baby.png. A texture registered through register or registerVariant
+     * resolves to its registered baby texture. An unlisted and unregistered texture, an adult, or
+     * the feature being off gives null.
      */
     static @Nullable class_2960 body(class_2960 adultTexture, boolean enabled, boolean baby) {
-        return enabled && baby ? BODY_TEXTURES.get(adultTexture) : null;
+        if (!enabled || !baby) {
+            return null;
+        }
+        class_2960 builtIn = BODY_TEXTURES.get(adultTexture);
+        return builtIn != null ? builtIn : REGISTERED_BODY_TEXTURES.get(adultTexture);
     }
 
     public static boolean enabledBaby(boolean baby) {
@@ -44,6 +56,45 @@
 
     static Map<class_2960, class_2960> bodyTextures() {
         return BODY_TEXTURES;
+    }
+
+    /**
+     * Registers a baby texture for one adult wolf texture that the built-in table does not cover,
+     * such as a wolf variant added by a data pack or another mod. A later registration for the same
+     * adult texture replaces the earlier one. Built-in adult textures cannot be replaced.
+     */
+    public static void register(class_2960 adultTexture, class_2960 babyTexture) {
+        requireNotBuiltIn(adultTexture);
+        REGISTERED_BODY_TEXTURES.put(adultTexture, babyTexture);
+    }
+
+    /**
+     * Registers a whole wolf variant from its plain adult and baby textures. The _tame and _angry
+     * textures are derived by inserting the suffix before .png in both ids, the naming the built-in
+     * variants follow. Nothing is registered if any of the three adult textures is built in.
+     */
+    public static void registerVariant(class_2960 adultTexture, class_2960 babyTexture) {
+        Map<class_2960, class_2960> states = new LinkedHashMap<>();
+        for (String suffix : STATE_SUFFIXES) {
+            class_2960 adultState = withSuffix(adultTexture, suffix);
+            requireNotBuiltIn(adultState);
+            states.put(adultState, withSuffix(babyTexture, suffix));
+        }
+        REGISTERED_BODY_TEXTURES.putAll(states);
+    }
+
+    private static void requireNotBuiltIn(class_2960 adultTexture) {
+        if (BODY_TEXTURES.containsKey(adultTexture)) {
+            throw new IllegalArgumentException("Built-in wolf texture cannot be replaced: " + adultTexture);
+        }
+    }
+
+    private static class_2960 withSuffix(class_2960 texture, String suffix) {
+        String path = texture.method_12832();
+        if (!path.endsWith(".png")) {
+            throw new IllegalArgumentException("Wolf texture must be a .png path: " + texture);
+        }
+        return class_2960.method_60655(texture.method_12836(), path.substring(0, path.length() - 4) + suffix + ".png");
     }
 
     private static boolean enabled() {
@@ -63,9 +114,9 @@
                 "wolf_striped",
                 "wolf_woods"
         )) {
-            addState(textures, stem);
-            addState(textures, stem + "_tame");
-            addState(textures, stem + "_angry");
+            for (String suffix : STATE_SUFFIXES) {
+                addState(textures, stem + suffix);
+            }
         }
         // Map.copyOf yields an unmodifiable map and does not keep the LinkedHashMap's insertion
         // order.
